The map overlay that watches for touches on the map is meant to be invisible, but it is given a transparent background colour. A background drawable, even a fully transparent one, keeps the full-size overlay in the drawing path. It is drawn again every time the map container redraws, which is constantly while the map pans, zooms or animates, and it never shows anything. The overlay should stay out of rendering entirely, and touch reporting should stay exactly as it is: first finger down and last finger up still reach the listener, and the map still receives every gesture.

In `onCreateView` the fragment wraps the map view with a `TouchInterceptLayout`. This is a child-less `FrameLayout` added last with `MATCH_PARENT` in both directions. Before it is added, it gets `setBackgroundColor` with `android.R.color.transparent`, resolved through `ContextCompat.getColor`. The only reason for that call seems to be to make the overlay "transparent". A `ViewGroup` with no background is already invisible, so the call adds nothing visually. It does attach a drawable.

The cost shows up in rendering. A `ViewGroup` starts out with will-not-draw set, which lets the framework skip its own `draw` step and only dispatch to children. Setting a background clears that state, because the view now has something it believes it must paint. The overlay covers the whole map and sits on top. So every time the map container is redrawn, the overlay also runs its background pass. That happens on every frame of a pan, a fling or a camera animation. Each time it paints nothing visible. The map redraw loop is the hottest path this class touches, and the overlay should cost close to nothing there.

The fix has two parts. First, drop the background. Second, state the non-drawing intent in the constructor with `setWillNotDraw(true)`. The constructor call is technically the `ViewGroup` default. I want it written down so that a later tweak does not quietly put the overlay back into the draw path. I also want to override `hasOverlappingRendering()` to return `false`. If anything ever sets an alpha on the overlay or an ancestor animates its alpha, the framework then never needs an offscreen buffer for a view that renders nothing.

I considered changing `TouchInterceptLayout` to a plain `View` or overriding `onMeasure` to skip `FrameLayout`'s child handling. I am keeping the `FrameLayout` base. The class is public and nested, and its layout behaviour under different measure specs would differ from `FrameLayout`'s in edge cases. The measure pass also runs only on layout, not on every map frame. The draw path is where the repeated cost is. Touch dispatch is not a concern here either. `dispatchTouchEvent` only does a switch on `getAction()` and then delegates to `super`, so it stays as it is.

Once the background call is gone, `ContextCompat` has no other use in the file, so its import goes. Nothing else is drawn from `layoutInflater` here. The comment inside `onCreateView` says the overlay "is drawn above the map". That stops being true in the literal sense, so it should say the overlay sits above the map and explain why it has no background. The header comment calls it a "transparent full-size overlay". I am making that say it draws nothing, so it matches the new behaviour.

Edge cases. The overlay keeps its position as the last child with `MATCH_PARENT` layout params. Hit-testing does not depend on a background or on drawing, so it still receives the first `ACTION_DOWN` before the map. Take an event with `getAction()` equal to `ACTION_DOWN` (0). Today it calls `touchListener.onTouch()` once and then dispatches normally, and it does the same afterwards. An `ACTION_UP` (1) that reaches the overlay behaves the same way too. For a map frame redraw, the overlay today has a background and is not marked will-not-draw, so its `draw` runs. After the change it has no background and will-not-draw is true. Only the empty `dispatchDraw` over zero children remains. If the map renders through a surface, the transparent-region computation probably also stops treating the overlay as a drawable layer. That should be harmless, or a small win.

Both activities that use the fragment just look it up and assign `touchListener`. Neither depends on the overlay's background or drawing, so neither needs to change.

A test should pin down three things. After `onCreateView`, the overlay child has a null background and `willNotDraw()` is true. `hasOverlappingRendering()` returns `false`. Simulated `ACTION_DOWN` and `ACTION_UP` events still invoke the listener exactly once each, while `ACTION_MOVE` does not. An instrumented check that the map still pans under the overlay would confirm gestures are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps the map fragment in a transparent full-size overlay that reports the first finger down and
+ * Wraps the map fragment in a full-size overlay that draws nothing and reports the first finger down and
  * the last finger up to a listener. The overlay passes every event on through the normal dispatch,
  * so the map still gets all gestures and the listener only observes them.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,8 +35,9 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         View touchInterceptLayout = new TouchInterceptLayout(getActivity());
         // The overlay is added as the last child and fills the parent, so it
-        // is drawn above the map and sees each touch first.
-        touchInterceptLayout.setBackgroundColor(ContextCompat.getColor(layoutInflater.getContext(), android.R.color.transparent));
+        // sits above the map and sees each touch first. It gets no background:
+        // a drawable, even a transparent one, would put the overlay back into
+        // the draw pass on every redraw of the map container for nothing visible.
         ((ViewGroup) view).addView(touchInterceptLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -46,6 +46,17 @@
 
         public TouchInterceptLayout(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            // The overlay has no children and no background, so there is nothing
+            // for it to paint; keep it on the skip-draw path explicitly so map
+            // frames never pay for drawing it.
+            setWillNotDraw(true);
+        }
+
+        @Override
+        public final boolean hasOverlappingRendering() {
+            // Nothing is rendered here, so an alpha change never needs an
+            // offscreen buffer for this full-size view.
+            return false;
         }
 
         @Override
